The level picker only ever offers the levels it was created with. If the host screen later gets a fresh list, the picker cannot take it over without being rebuilt, which loses the user's place. A request to select a level missing from the list is forgotten for good, and confirm can be pressed with no levels at all.

Let the host replace the levels at any time, with or without a view. Keep the same level selected when it still exists, otherwise stay near its position. Honour an unmet selection request once its level arrives, unless the user has scrolled or confirmed meanwhile. Disable confirm while the list is empty.

The picker reads its levels from the fragment arguments, and today nothing writes that entry after newInstance has filled it. Apart from the listener setter, the only later input from the host is selectLevel, which searches the list and moves the selection when it finds a match. A host that obtains a newer list therefore has to build a new fragment, and a new fragment starts with no knowledge of where the wheel stood.

The same fixed list explains the second gap. In selectLevel the loop compares each level's id with level_id and returns on the first match; if none matches, the method simply ends. LevelActivity finds the fragment by tag and passes it the level id from its seat information, so the wanted id comes from a different source than the list and the two can disagree. With a fixed list, forgetting the id costs nothing. Once the list can change, the id is exactly what I want to have kept.

I add a public setLevels on the fragment that takes the new list. The obvious alternative is to let the host call setArguments again, but the platform refuses that on a fragment that is already active. Writing into the existing arguments bundle is what selectLevel already does for its index, so I follow that pattern: the new list replaces the old one under ARGUMENT_LEVELS_LIST, and a view created later picks it up with no extra path.

The selection has to be carried over by identity and not by position. Take levels with ids 10, 11 and 12 and the wheel on 12, so selectedIndex is 2. If the fresh list is 9, 10, 11, 12, keeping the number 2 would silently put the user on 11. The new code takes the id at index 2 of the old list, finds it at index 3 of the new one and moves there. Under the present lines there is no way to hand that second list over at all.

When the selected level is gone, some position must still be chosen. I keep the old index and limit it to the last row, since that leaves the wheel as near as possible to where the user left it. From index 2, a new list holding only 10 and 11 gives index 1. For an empty list the same expression gives 0, because the outer Math.max catches the -1 that comes from the size.

The unmet request goes into the arguments as an id under its own key. A field would be shorter, but the index selectLevel leaves behind already lives in the arguments, and an id kept there should survive recreation of the fragment in the same way. With levels 10 and 11, selectLevel(12) today changes nothing and leaves no trace. It will still change nothing visible, but a later setLevels with 10, 11 and 12 lands on index 2. A later selectLevel that does find its level drops the older request.

An old request must not override the user, though. If someone scrolls the wheel after the unmet request, a list arriving later should keep their choice, so the changing listener drops the remembered id. That listener probably also fires when the code itself calls setCurrentItem, so it needs to tell the two apart. I set a boolean around the programmatic call and leave the id alone while it is true. This relies on the wheel notifying its listeners before setCurrentItem returns, which I expect of the non-animated call but want to confirm against the library. Confirming a level is just as deliberate as scrolling, so the click handler drops the id too.

A host may well clear the list while it loads and fill it again afterwards. Seen as two separate replacements, the first loses the selection and the second starts at the first row. So when the new list is empty and no other request is waiting, I remember the id of the level that was selected. With 12 selected, an empty list followed by 10, 11, 12 ends on index 2 again. If a request is already waiting, it keeps its priority and is not overwritten.

Recreation needs some care. At present the saved index is read in onViewCreated. A host that finds the restored fragment and calls setLevels before its view exists would meet a selectedIndex of 0, and the identity lookup would start from the wrong level. I move the read into onCreate with the same key and the same default of 0. The result for an untouched fragment is the same, as onViewCreated still passes the field as the default when it looks for an index in the arguments. When setLevels runs without a view it leaves its index in the arguments, and that one wins.

For the wheel itself, I keep the one adapter and give it a setter for its list, then hand the adapter to setViewAdapter again so the rows are reloaded. Building a second LevelAdapter would also work on paper, but its constructor passes the wheel to the superclass, which may hold on to it or listen to it. I would rather not leave a stale adapter attached. The order matters: the wheel has to know the new number of rows before it is moved, otherwise an index that is valid only in the longer list might be rejected.

Confirm asks mAdapter for the level at selectedIndex without checking that any level exists. With an empty list and index 0 there is nothing to return, so the press probably ends in an exception. An empty list becomes an ordinary state now, so the button is enabled only while the adapter has items. The helper that moves the wheel sets this, which covers both the first display and every replacement. This also affects a picker created with an empty list: its button is now disabled from the start.

setLevels stores a copy of what it is given. If the bundle held the host's own list and the host changed it in place before passing it again, the old and new lists would be the same object and the old id could not be recovered. The list given to newInstance is still stored as it is, so the method comment says not to alter an earlier list in place. A null argument is treated as an empty list, in line with the adapter constructor's tolerance of a list it does not check.

Existing callers keep what they have. selectLevel has the same signature, still takes the first match, moves the wheel at once when there is a view and stores the index when there is none. The listener still gets the position and the level. Several comments name the present writers of the index or of the arguments, so I bring those up to date along with the behaviour.

Tests should pin down the carry-over from index 2 to 3 when a level is put in front, the fallback to index 1 when the list shrinks to two, and the empty and refilled case. They should also cover an unmet selectLevel that is honoured later, the same request withdrawn by a scroll and by a confirm, and a replacement made after recreation but before the view exists. The confirm button's enabled state belongs in both empty cases. How the highlighted row is redrawn after a replacement still has to be checked on a device, because that depends on the wheel's own drawing.

@@ -2,9 +2,10 @@
  * Shows a wheel of levels taken from the fragment arguments and reports the chosen level to a
  * registered listener when the confirm button is pressed. The wheel's changing listener keeps
  * selectedIndex in step with the wheel. The confirm click looks up the level at that index in the
- * adapter. The starting position comes from saved state, unless selectLevel left an index in the
- * arguments; that index wins and is removed once applied. The title text colour and the button
- * colours come from the session's colour configuration.
+ * adapter. The starting position comes from saved state, unless selectLevel or setLevels left an
+ * index in the arguments; that index wins and is removed once applied. The host can replace the
+ * levels with setLevels, which keeps the selected level by its id. The title text colour and the
+ * button colours come from the session's colour configuration.
  */
 package com.valtetro.android.fragments;
 
@@ -38,30 +39,44 @@
 
 	private static final String TAG = "PickLevelFragment";
 	/**
-	 * The same key is used in saved state and, by selectLevel, in the arguments, so onViewCreated
-	 * can read one name from either source.
+	 * The same key is used in saved state, read by onCreate, and in the arguments, where
+	 * selectLevel and setLevels leave an index for onViewCreated while there is no view.
 	 */
 	private static final String STATE_SELECTED_INDEX = "STATE.selectedIndex";
 	private static final String ARGUMENT_LEVELS_TITLE = "ARGUMENT_LEVELS_TITLE";
 	/**
-	 * newInstance stores the list under this key, and both onViewCreated and selectLevel read it
-	 * back from the arguments.
+	 * The id of a level that should be selected but is not in the list yet. setLevels applies it
+	 * as soon as a list contains it; a scroll or a confirm by the user withdraws it.
+	 */
+	private static final String ARGUMENT_PENDING_LEVEL_ID = "ARGUMENT_PENDING_LEVEL_ID";
+	/**
+	 * newInstance and setLevels store the list under this key, and onViewCreated, selectLevel and
+	 * setLevels read it back from the arguments.
 	 */
 	public static final String ARGUMENT_LEVELS_LIST = "ARGUMENT_LEVELS_LIST";
 
 	private WheelView mWheel;
 	private LevelAdapter mAdapter;
 	/**
-	 * This is the wheel position of the current level. The wheel listener and selectLevel write
-	 * it; the confirm click and onSaveInstanceState read it.
+	 * This is the wheel position of the current level. The wheel listener, selectLevel and
+	 * setLevels write it; the confirm click, setLevels and onSaveInstanceState read it.
 	 */
 	private int selectedIndex;
+	/**
+	 * True while the fragment itself moves the wheel, so the wheel listener can tell that move
+	 * from a scroll by the user.
+	 */
+	private boolean mMovingWheel = false;
 	private OnWheelChangedListener mOnChangingListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Only the index is kept; the Level object is looked up from the adapter when confirm
 			// is pressed.
 			selectedIndex = newValue;
+			if (!mMovingWheel) {
+				// The user has chosen, so an older unmet request must not move the wheel later.
+				getArguments().remove(ARGUMENT_PENDING_LEVEL_ID);
+			}
 		}
 	};
 	private OnLevelSelectedListener mOnLevelSelectedListener = null;
@@ -93,12 +108,18 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the view exists, because setLevels may need the index by then. If
+			// the key is missing, the index falls back to 0, the first level.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (savedInstanceState != null) {
-			// If the key is missing, the index falls back to 0, the first level.
-			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
-		}
 		// Without an argument entry, the saved or zero value passed as the default is kept.
 		// Removing the entry means a later recreation takes its index from saved state.
 		selectedIndex = getArguments().getInt(STATE_SELECTED_INDEX, selectedIndex);
@@ -118,7 +139,7 @@
 		mWheel.setViewAdapter(mAdapter);
 		// This applies the index chosen above; the view shows the first level when neither source
 		// had one.
-		mWheel.setCurrentItem(selectedIndex);
+		showSelection(view);
 
 		view.findViewById(R.id.btn_confirm_level).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +148,8 @@
 				// Only the index is tracked during scrolling, so the Level is fetched here. The
 				// listener receives both the position and that object.
 				Level level = mAdapter.getItem(selectedIndex);
+				// Confirming is a choice by the user, just like scrolling.
+				getArguments().remove(ARGUMENT_PENDING_LEVEL_ID);
 				if (mOnLevelSelectedListener != null) {
 					mOnLevelSelectedListener.onLevelSelected(selectedIndex, level);
 				}
@@ -157,33 +180,110 @@
 	}
 
 	/**
-	 * Looks up the level by id. The first match wins, and an unknown id leaves the selection
-	 * unchanged. While there is no view, the index is kept in the arguments for onViewCreated to
-	 * apply; a view that exists, even hidden, has its wheel moved at once.
+	 * Looks up the level by id. The first match wins. An unknown id leaves the selection
+	 * unchanged for now and is remembered, so that setLevels can apply it once the level arrives.
 	 */
 	public void selectLevel(long level_id) {
-		ArrayList<Level> levels = getArguments().getParcelableArrayList(ARGUMENT_LEVELS_LIST);
-		for (int i=0; i<levels.size(); i++) {
-			Level level = levels.get(i);
-			if (level.getId() == level_id) {
-				selectedIndex = i;
-
-				if (getView() != null) {
-					mWheel.setCurrentItem(selectedIndex);
-				} else {
-					getArguments().putInt(STATE_SELECTED_INDEX, selectedIndex);
+		Bundle args = getArguments();
+		int index = indexOfLevel(args.<Level>getParcelableArrayList(ARGUMENT_LEVELS_LIST), level_id);
+		if (index < 0) {
+			args.putLong(ARGUMENT_PENDING_LEVEL_ID, level_id);
+			return;
+		}
+
+		// This request is newer than any remembered one.
+		args.remove(ARGUMENT_PENDING_LEVEL_ID);
+		applySelection(index);
+	}
+
+	/**
+	 * Replaces the levels on offer; null counts as an empty list. A remembered selectLevel request
+	 * is applied if its level is now present. Otherwise the selected level stays selected wherever
+	 * it has moved to, and if it is gone the wheel stays at its position or at the last level.
+	 * The list is copied. A list passed earlier must not be altered in place, because the selected
+	 * level is looked up in it.
+	 */
+	public void setLevels(@Nullable ArrayList<Level> levels) {
+		Bundle args = getArguments();
+		ArrayList<Level> oldLevels = args.getParcelableArrayList(ARGUMENT_LEVELS_LIST);
+		ArrayList<Level> newLevels = new ArrayList<Level>();
+		if (levels != null) {
+			newLevels.addAll(levels);
+		}
+
+		int index = -1;
+		if (args.containsKey(ARGUMENT_PENDING_LEVEL_ID)) {
+			index = indexOfLevel(newLevels, args.getLong(ARGUMENT_PENDING_LEVEL_ID));
+		}
+		if (index >= 0) {
+			args.remove(ARGUMENT_PENDING_LEVEL_ID);
+		} else if (oldLevels != null && selectedIndex < oldLevels.size()) {
+			long currentId = oldLevels.get(selectedIndex).getId();
+			index = indexOfLevel(newLevels, currentId);
+			if (newLevels.isEmpty() && !args.containsKey(ARGUMENT_PENDING_LEVEL_ID)) {
+				// The list may only be cleared until it is loaded again, so the level is
+				// remembered for the next list.
+				args.putLong(ARGUMENT_PENDING_LEVEL_ID, currentId);
+			}
+		}
+		if (index < 0) {
+			index = Math.max(0, Math.min(selectedIndex, newLevels.size() - 1));
+		}
+
+		args.putParcelableArrayList(ARGUMENT_LEVELS_LIST, newLevels);
+		if (getView() != null) {
+			// Setting the adapter again makes the wheel reload its rows. This comes before the
+			// move, so that the index is checked against the new number of rows.
+			mAdapter.setLevels(newLevels);
+			mWheel.setViewAdapter(mAdapter);
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * While there is no view, the index is kept in the arguments for onViewCreated to apply; a
+	 * view that exists, even hidden, has its wheel moved at once.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+
+		if (getView() != null) {
+			showSelection(getView());
+		} else {
+			getArguments().putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * Moves the wheel to selectedIndex and allows confirming only if there is a level to confirm.
+	 */
+	private void showSelection(View view) {
+		mMovingWheel = true;
+		mWheel.setCurrentItem(selectedIndex);
+		mMovingWheel = false;
+
+		view.findViewById(R.id.btn_confirm_level).setEnabled(mAdapter.getItemsCount() > 0);
+	}
+
+	/**
+	 * Returns the position of the first level with the given id, or -1 if there is none.
+	 */
+	private static int indexOfLevel(@Nullable ArrayList<Level> levels, long levelId) {
+		if (levels != null) {
+			for (int i=0; i<levels.size(); i++) {
+				if (levels.get(i).getId() == levelId) {
+					return i;
 				}
-
-				return;
 			}
 		}
+		return -1;
 	}
 
 	//------------------Inner Classes---------------------------------------
 	public static class LevelAdapter extends AbstractWheelHighlightTextAdapter {
 
 		/**
-		 * This stays null when the one-argument constructor is used.
+		 * This stays null when the one-argument constructor is used, until setLevels is called.
 		 */
 		ArrayList<Level> levelList;
 
@@ -193,6 +293,13 @@
 
 		public LevelAdapter(Context context, WheelView wheelView, ArrayList<Level> levels) {
 			super(context, wheelView);
+			levelList = levels;
+		}
+
+		/**
+		 * The wheel does not notice this by itself; the adapter has to be set on it again.
+		 */
+		public void setLevels(ArrayList<Level> levels) {
 			levelList = levels;
 		}
 
